The download button on the FP resolutions query only says "Descargar Adjunto". Nothing tells the user which file they are about to get, and nothing explains why the button is greyed out. A row whose adjunto is an empty or blank string also enables the button, and clicking it asks the server for a file with no name.

Hovering over the button should show the attachment name of the selected resolution. With no usable attachment, the hover should say that a resolution with an attachment must be selected, and the button should stay disabled. Blank names count as no attachment.

Today `init` sets up button 5 with an icon, a width and the fixed title "Descargar Adjunto", then disables it. `cambiaSelectedRecord` stores the row and enables the button only when `record.getAttribute("adjunto")` is not null. `eventoBoton5` reads `this.getSelectedRecord()` again and takes the `adjunto` attribute through `InfApruebaFPDS.Fields.adjunto.toString()`. It wraps that in `String.valueOf` and `URL.encodeQueryString`, appends it as `file_name`, and opens the URL. At no point does the user see the name of the file. A disabled button also gives no hint about what would enable it.

The null check is also the only test of whether a row has an attachment. An `adjunto` of "" or "   " passes it, so the button turns on. A click then sends `file_name=` with an empty or blank value, and the download cannot succeed. If `eventoBoton5` ever ran with a null attachment, `String.valueOf` would send the literal text "null". That should not happen while the enable logic holds, but nothing in the method itself prevents it.

The feature I want is a hover prompt on button 5 that shows what it does for the current row. SmartGWT buttons are canvases, so `setPrompt` is the natural way to do this, and the button probably inherits it. When the row has an attachment, the prompt reads "Descargar " followed by the file name. Otherwise it reads a fixed hint asking the user to select a resolution with an attachment. I prefer the prompt over changing the title with the file name, because the button has a fixed width of 150 and long names would be cut off or stretch the toolbar.

To keep the enabled state, the prompt and the download in agreement, I want one private helper that decides what the attachment name of a row is. It returns null for a null row, a null attribute, or a value that is empty after trimming, and it returns the name otherwise. `cambiaSelectedRecord` uses it to choose between disable with the hint prompt and enable with the named prompt. `eventoBoton5` uses it on `getSelectedRecord()`, so the file sent is the same name the prompt showed. Both paths now read the attribute through `InfApruebaFPDS.Fields.adjunto.toString()`. The old enable check used the literal "adjunto", which is probably the same key, since the download already relied on the enum.

Prompts in SmartGWT are rendered as HTML. A file name containing "<" or "&" could therefore break the tooltip or show as markup. I escape the name with `SafeHtmlUtils.htmlEscape` for the prompt only, which needs the GWT safehtml import. The URL keeps using the raw name passed through `URL.encodeQueryString`, exactly as now, because that is what the server expects.

In `eventoBoton5`, if the helper returns null, the method disables the button, restores the hint prompt and returns without opening a window. That can only happen if the selection changed without `cambiaSelectedRecord` running. The explanatory comment before the `file_name` line currently says the method relies on the button being enabled only for rows with an adjunto. That becomes false, so I reword it to say the name comes from the helper and is checked there. The `String.valueOf` wrapper is no longer needed, since the value is a checked non-null string.

The hint text belongs next to `titulo` as an instance field in the same lowercase style, so `init` and both later places use the same wording. `init` sets the hint right after disabling the button, so the very first hover before any selection already explains itself. The javadoc above `init` mentions the disabled start, so I extend it to cover the hint. The criteria loop, the service URL, the `funcionalidad=aprueba_fp` parameter and the filter items stay exactly as they are.

Here is an example. A row with adjunto "res 12&A.pdf" today enables the button with no hover text, and a click sends `file_name=res+12%26A.pdf`. With the change, the button is enabled and hovering shows "Descargar res 12&amp;A.pdf", which displays as "res 12&A.pdf". The click sends the same `file_name=res+12%26A.pdf` as before. A row with adjunto "" today enables the button and a click sends `file_name=`. With the change, the button stays disabled and hovering shows the hint.

Callers only build the screen with `new InformeApruebaFPTR().getComponent()`. No public or protected signature changes, so construction and the returned component are unaffected. The behaviour a user notices is the new hover text on button 5, and that rows with a blank attachment name no longer enable the download.

A test should pin down several cases. Selecting a row with a normal file name enables button 5 and sets the prompt to "Descargar " plus the escaped name. Selecting a row with null, "" or only spaces disables it and sets the hint. Clearing the selection sets the hint. The URL built by `eventoBoton5` for a valid row is unchanged from today, including the encoding of `file_name`.

@@ -8,6 +8,7 @@
 package net.oblabex.cobrocoactivo.client.mod.reportes;
 
 import com.google.gwt.http.client.URL;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.Alignment;
@@ -33,6 +34,7 @@
 	private CcDateItem fecha_fin;
 	CcTituloMinero titulom;
 	private CcAnho id_anhos;
+	private String ayudaSinAdjunto="Seleccione una resolución con adjunto para descargarlo";
 	
 
 	public InformeApruebaFPTR() {
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Button 5 starts disabled because no row is selected yet. The items read here must already
-	 * exist from generarFilterItems.
+	 * Button 5 starts disabled because no row is selected yet, and its prompt explains that a row
+	 * with an attachment must be selected. The items read here must already exist from
+	 * generarFilterItems.
 	 */
 	private void init() {
 		this.getButton1().setVisible(false);
@@ -56,6 +59,7 @@
 		this.getButton5().setWidth(150);
 		this.getButton5().setTitle("Descargar Adjunto");
 		this.getButton5().disable();
+		this.getButton5().setPrompt(ayudaSinAdjunto);
 		nombre_reporte.setVisible(false);
 		this.nombre_reporte.setDefaultValue(titulo);
 		this.fecha_ini.updateFirstDay();
@@ -68,15 +72,29 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
-		if (record == null) {
+		String adjunto = getNombreAdjunto(record);
+		if (adjunto == null) {
 			this.getButton5().disable();
+			this.getButton5().setPrompt(ayudaSinAdjunto);
 			return;
 		}
-		if (record.getAttribute("adjunto") == null) {
-			this.getButton5().disable();
-		} else {
-			this.getButton5().enable();
+		this.getButton5().enable();
+		this.getButton5().setPrompt("Descargar " + SafeHtmlUtils.htmlEscape(adjunto));
+	}
+
+	/**
+	 * Returns the attachment name of the given row, or null when there is no row or its adjunto
+	 * is missing, empty or only blanks.
+	 */
+	private String getNombreAdjunto(ListGridRecord record) {
+		if (record == null) {
+			return null;
 		}
+		String adjunto = record.getAttributeAsString(InfApruebaFPDS.Fields.adjunto.toString());
+		if (adjunto == null || adjunto.trim().isEmpty()) {
+			return null;
+		}
+		return adjunto;
 	}
 
 	@Override
@@ -114,6 +132,12 @@
 
 	@Override
 	protected void eventoBoton5() {
+		String adjunto = getNombreAdjunto(this.getSelectedRecord());
+		if (adjunto == null) {
+			this.getButton5().disable();
+			this.getButton5().setPrompt(ayudaSinAdjunto);
+			return;
+		}
 		// The URL is built as service_url, then "file/list.json", then the extra parameters from
 		// getAdicionalesSF. After that come one "&name=value" pair per criteria attribute, then
 		// funcionalidad and file_name.
@@ -127,9 +151,9 @@
              url = url + "&" + s + "=" + cri.getAttribute(s);
         }
 		// Encoding the attachment name keeps characters such as spaces or "&" from splitting the
-		// query string. The selected row is read directly, which relies on button 5 being enabled
-		// only when a row has an adjunto.
-		url = url + "&funcionalidad=aprueba_fp&file_name=" + URL.encodeQueryString(String.valueOf(this.getSelectedRecord().getAttributeAsString(InfApruebaFPDS.Fields.adjunto.toString())));
+		// query string. The name comes from getNombreAdjunto, so it is the same one shown in the
+		// button prompt and is never null or blank here.
+		url = url + "&funcionalidad=aprueba_fp&file_name=" + URL.encodeQueryString(adjunto);
 		Window.open(url, "", "");
  	}
 
